When a row is bound, the rule "no text, no view" is written out in full for the secondary text and again for the primary text. A later adjustment could reach one field and miss the other. The rule should be stated once and applied to both views, so they always agree. What users see must not change: null or empty text still hides its view.

After bindItem sets the item variable and executes the pending bindings, it decides the visibility of two views. Each decision is a five-line if/else: if the text is not empty the view becomes VISIBLE, otherwise GONE. The two blocks differ only in which view and which property they touch, and the comment over the second one just says that it follows the same rule as the first. Nothing in the code enforces that sentence, which is the real weakness: the agreement between the two fields rests on somebody keeping two copies aligned by hand.

I want the rule in one private function that takes a view and its text, with bindItem calling it once per field. The parameter types follow from what is already there. The text is passed to TextUtils.isEmpty today, so it is a CharSequence or null, and only visibility is set on the view, so plain View is enough. Looping over pairs of view and text would also remove the repetition, but it would build a collection on every bind for just two fields and read worse than two calls. Keeping the function private leaves what other classes can call as it is, and the adapter that obtains its row through create(parent) needs no adjustment.

While the condition moves, I also turn it the right way round. The present test is a negated emptiness check with the hiding case in the else branch. Asking whether the text is null or empty and answering GONE first matches how the comment phrases the rule. Kotlin's isNullOrEmpty does that directly on a nullable CharSequence and gives the same answer as TextUtils.isEmpty, for null as well as for zero length. The TextUtils import then has no purpose left and goes too.

Take an item whose secondaryText is "" and whose primaryText is "Soup". Today the first condition is false, so the secondary view is GONE, and the second is true, so the primary view is VISIBLE. With the shared function, "" is null or empty and gives GONE, while "Soup" is not and gives VISIBLE. For a null item, both safe calls yield null and both views are GONE before and after. A text of a single space has length one, so it stays VISIBLE either way; I am not introducing trimming.

Both branches must keep assigning visibility, because a recycled row may still carry GONE from its previous item. The visibility step also has to stay after executePendingBindings, so that it still has the last word over anything the layout might set. A test should bind an item with both texts filled, then one with an empty secondary text, then a null item, then the filled one again on the same holder, checking both views each time. It should also cover an empty primary text beside a filled secondary one, which would catch swapped arguments.

@@ -4,7 +4,6 @@
  */
 package app.expense.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,19 +63,20 @@
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
 
-        // A null item, or null or empty text, hides the view, so a secondaryText of "" makes it
-        // GONE.
-        if(!TextUtils.isEmpty(item?.secondaryText)) {
-            binding.secondaryText.visibility = View.VISIBLE
+        showOnlyWithText(binding.secondaryText, item?.secondaryText)
+        showOnlyWithText(binding.primaryText, item?.primaryText)
+    }
+
+    /*
+     * Shows the view if there is text for it and hides it otherwise. Null or empty text makes the
+     * view GONE; a null item counts as null text. Both cases set the visibility, because a
+     * recycled row may still have the one from its previous item.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.visibility = if(text.isNullOrEmpty()) {
+            View.GONE
         } else {
-            binding.secondaryText.visibility = View.GONE
-        }
-
-        // The primary text follows the same rule as the secondary text.
-        if(!TextUtils.isEmpty(item?.primaryText)) {
-            binding.primaryText.visibility = View.VISIBLE
-        } else {
-            binding.primaryText.visibility = View.GONE
+            View.VISIBLE
         }
     }
 }
